The two reads that join reminders with their playbills, the schedulable list and the list with playbill titles, can only be fetched once. A screen or scheduler holding such a list goes stale as soon as a reminder is added or deleted, or a programme is moved or renamed, and the only remedy is to ask again at the right moment. We want both lists to be observable as well: deliver the current result, then a fresh one whenever either underlying table changes. The existing one-shot reads must keep their signatures, filters, ordering and results.

Both joined reads have the same shape today. getSchedulableReminders and getAllReminders each acquire a RoomSQLiteQuery, bind now, and pass a lambda to CoroutinesRoom.execute, which runs it once and resumes the continuation with a list. Nothing connects that list to the database afterwards, so a caller who wants it to stay right has to know when to ask again.

That is hard to know from outside, because the result depends on two tables. The select takes channelId, id and the notify time from reminders, and the programme's start time, and in one case its name, from playbills. A caller that refreshes after its own reminder changes still misses a programme that is renamed or moved when the guide data is updated. The place that knows which tables matter is the one holding the SQL, so the observing reads belong beside it.

Room already has the tool: CoroutinesRoom.createFlow takes a list of table names and a Callable, runs the callable for the first emission, and runs it again when one of those tables changes. I name both reminders and playbills for each flow. Naming only reminders would look fine in a quick trial and then miss every change on the programme side, which is the harder half for a caller to notice.

The present lambdas cannot simply be handed to createFlow. The query is acquired outside the lambda and released in its finally block, which is right for a single run. On a second run the lambda would use a query that has already gone back to Room's pool, where another read may have taken it and given it different SQL. The comment beside the release says as much: the query must not be touched after that point.

So I move the acquire and the bindLong call inside the callable. Each run then gets its own query, binds it, reads, and releases it. The alternative is to keep one query for the life of the flow and not release it after a run, but then the one-shot and observing paths need different cleanup rules for the same mapping code. A query per run keeps one rule, and it also holds if two collectors run the callable at the same time.

With that done, each joined read gets one private method returning its Callable, used by both the suspend method and the new flow. The SQL, the filter and the column mapping stay in one place, so the two forms cannot drift apart. For the one-shot callers the only difference is that the query is acquired when the work runs and not just before it is queued; the text, the bound value and the mapping are the same, so the returned list is too.

Take now as 1000, with one reminder whose startTime is 1500 and whose playbill starts at 2000. getAllReminders returns one row, since 2000 is greater than 1000. If the playbill is then moved to 900, a caller holding that list today still shows the row with 2000 in it. With observeAllReminders(1000) the collector first receives the one-row list, and after the update it receives an empty one, because 900 is not greater than 1000.

The same data through observeSchedulableReminders(1000) behaves differently, and rightly so. Its filter is on the reminder's own startTime, and 1500 still passes, so the second emission keeps the row but carries 900 as the programme start. A scheduler can decide what to do with that. If the playbill row is deleted instead, the inner join finds no match and both flows emit an empty list. The comparisons stay strict, so a reminder at exactly 1000 is left out of the schedulable list just as it is now.

One limit deserves to be written down: now is a plain value fixed when the flow is created. Time passing is not a table change, so a row does not vanish merely because its moment arrives, and later emissions still compare against the original value. I state this in the comment on each new method and do not add a timer, since a caller that cares can start a new flow with a later now. The new methods are public on this class only. Some code already works with the concrete type, reaching its database field, but declaring them on ReminderDao would be a separate step.

Tests should collect each flow against an in-memory database and check the first emission against the one-shot read for the same now. They should then insert a reminder, rename a playbill and delete a playbill, expecting a matching emission after each, since the later emissions are what prove the query is acquired afresh. It also still has to be checked that playbills is a table name the database's invalidation tracker knows; it probably is, given that the SQL reads from it.

@@ -2,9 +2,11 @@
  * Implements ReminderDao on top of Room: each method builds a RoomSQLiteQuery or uses a prepared
  * helper, then hands the work to CoroutinesRoom, which runs it off the caller's thread and resumes
  * the given Continuation. Reads of whole reminder rows go through ReminderQueryCallable and
- * deletes by id list go through ReminderDeleteCallable. The two joined queries map their cursors
- * inline. Writes run inside begin/setTransactionSuccessful/endTransaction blocks, so a failure
- * before setTransactionSuccessful rolls the change back.
+ * deletes by id list go through ReminderDeleteCallable. Each of the two joined queries has a
+ * private method returning the Callable that builds the query, runs it and maps its cursor; the
+ * one-shot read and the observing flow share it. Writes run inside
+ * begin/setTransactionSuccessful/endTransaction blocks, so a failure before
+ * setTransactionSuccessful rolls the change back.
  */
 package com.lorlerex.common.data.dao;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -86,12 +89,27 @@
 
     @Override
     public Object getSchedulableReminders(long now, Continuation<? super List<ReminderWithWithNotificationTime>> $completion) {
+        return CoroutinesRoom.execute(database, false, schedulableRemindersCallable(now), $completion);
+    }
+
+    /**
+     * Observes what {@link #getSchedulableReminders} reads: emits the current list, then a fresh
+     * one whenever the reminders or playbills table changes. The given now stays fixed for the
+     * life of the flow, so the passing of time alone neither emits nor drops a reminder.
+     */
+    public Flow<List<ReminderWithWithNotificationTime>> observeSchedulableReminders(long now) {
+        // Both joined tables are listed, since a moved or deleted playbill changes the result too.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"reminders", "playbills"}, schedulableRemindersCallable(now));
+    }
+
+    private Callable<List<ReminderWithWithNotificationTime>> schedulableRemindersCallable(long now) {
         // Filters on the reminder's own startTime, exposed as notifyAt, so a reminder drops out
         // once that time passes even if its programme is still ahead; the inner join also drops
         // reminders with no playbill matching both channelId and id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT r.channelId, r.id AS playbillId, r.startTime AS notifyAt,  p.startTime AS startTime FROM reminders r JOIN playbills p ON r.channelId  = p.channelId AND r.id = p.id WHERE r.startTime > ? ORDER BY r.startTime", 1);
-        query.bindLong(1, now);
-        return CoroutinesRoom.execute(database, false, () -> {
+        return () -> {
+            // Acquired on every run: a flow runs this repeatedly and each run releases its query.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT r.channelId, r.id AS playbillId, r.startTime AS notifyAt,  p.startTime AS startTime FROM reminders r JOIN playbills p ON r.channelId  = p.channelId AND r.id = p.id WHERE r.startTime > ? ORDER BY r.startTime", 1);
+            query.bindLong(1, now);
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 List<ReminderWithWithNotificationTime> list = new ArrayList<>(cursor.getCount());
@@ -111,7 +129,7 @@
                 cursor.close();
                 query.release();
             }
-        }, $completion);
+        };
     }
 
     @Override
@@ -124,11 +142,26 @@
 
     @Override
     public Object getAllReminders(long now, Continuation<? super List<ReminderWithPlaybillDetails>> $completion) {
+        return CoroutinesRoom.execute(database, false, allRemindersCallable(now), $completion);
+    }
+
+    /**
+     * Observes what {@link #getAllReminders} reads: emits the current list, then a fresh one
+     * whenever the reminders or playbills table changes. The given now stays fixed for the life of
+     * the flow, so the passing of time alone neither emits nor drops a reminder.
+     */
+    public Flow<List<ReminderWithPlaybillDetails>> observeAllReminders(long now) {
+        // Both joined tables are listed, since a renamed or moved playbill changes the result too.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"reminders", "playbills"}, allRemindersCallable(now));
+    }
+
+    private Callable<List<ReminderWithPlaybillDetails>> allRemindersCallable(long now) {
         // Unlike getSchedulableReminders, filters on the playbill's startTime, so a reminder stays
         // listed after its notify time until its programme begins.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT r.channelId, r.id AS playbillId, r.startTime AS notifyAt, p.name AS playbillTitle, p.startTime AS playBillStartTime FROM reminders r JOIN playbills p ON r.channelId  = p.channelId AND r.id = p.id WHERE p.startTime > ? ORDER BY r.startTime ASC", 1);
-        query.bindLong(1, now);
-        return CoroutinesRoom.execute(database, false, () -> {
+        return () -> {
+            // Acquired on every run, as in schedulableRemindersCallable.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT r.channelId, r.id AS playbillId, r.startTime AS notifyAt, p.name AS playbillTitle, p.startTime AS playBillStartTime FROM reminders r JOIN playbills p ON r.channelId  = p.channelId AND r.id = p.id WHERE p.startTime > ? ORDER BY r.startTime ASC", 1);
+            query.bindLong(1, now);
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 List<ReminderWithPlaybillDetails> list = new ArrayList<>(cursor.getCount());
@@ -147,7 +180,7 @@
                 cursor.close();
                 query.release();
             }
-        }, $completion);
+        };
     }
 
     @Override
